The emoji panel draws a row of page dots under the grid, but the dots only show where you are. Tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should take the pager to that page, with the usual scrolling animation, and the highlight should follow as it does after a swipe. Taps elsewhere in the strip, or a press that starts on one dot and lifts on another, should change nothing. Swiping the pages must work exactly as it does now.

Today the panel reserves a strip at its bottom with setPadding(0, 0, 0, indicatorHeight). onDraw paints one circle per page in that strip, all at the same height, with the first centre at (getWidth() - tcx + indicatorHeight) / 2 and each next one indicatorHeight further right. The highlight is taken from currentPage, which the page change listener sets in onPageSelected before it calls postInvalidate. Nothing in the panel handles touch, so a tap on the strip falls through to FrameLayout's default onTouchEvent. The panel is not clickable, so that call returns false and the tap is dropped.

The strip lies in the panel's own padding, outside the pager's bounds. A touch there has no child under it, so dispatchTouchEvent hands it to the panel's onTouchEvent. That makes overriding onTouchEvent on the panel the right hook. It needs no change to the pager, no wrapper view and no separate child for the dots, and the drawing stays where it is. A separate clickable view per dot would also work, but it would mean laying out and sizing views to match what onDraw already computes, and keeping the two in step.

The hit test has to agree with the drawing exactly, or a tap could land on a dot that isn't where it looks. So I take the first dot's x out of onDraw into a small method, firstDotX, which keeps its worked example in the comment. Both onDraw and the hit test call it. Each dot gets a slot indicatorHeight wide, centred on the dot, which matches the DOT_SIZE_DP comment that each slot is as wide as the strip is high. The slots start at firstDotX() - indicatorHeight / 2. The slot index is the distance from that left edge divided by indicatorHeight, truncated. A point counts only when it is at or below getHeight() - indicatorHeight, is not left of the first slot and gives an index below pageCount. Anything else is -1.

I check x < left before dividing on purpose. A cast to int truncates toward zero, so a point half a slot left of the first slot would otherwise come out as index 0. With pageCount at 0, which is what a failed plist load gives, the hit test returns -1 right away. Then the panel behaves as it does today.

For the gesture, I record the dot under ACTION_DOWN in a new field, pressedDot, and return true only when it is a real dot, so the rest of the gesture comes back to the panel. A down anywhere else still goes to super.onTouchEvent and is dropped as before. On ACTION_UP I test the release point again. Only when it is the same dot do I call pager.setCurrentItem(index, true). ACTION_CANCEL, and every up, reset pressedDot to -1. Moves during a tracked press return true and do nothing else, so a finger that slides from one dot to another and lifts switches nothing. That gives the usual feel where you can back out of a press.

Switching through setCurrentItem, and not by setting currentPage myself, means the pager still owns the page state. It fires onPageSelected, which already updates currentPage and calls postInvalidate, so the highlight moves the same way as after a swipe. Tapping the dot that is already selected makes setCurrentItem a no-op, which is fine. I also call performClick on a completed tap. The panel has no click listener, so this only sends the accessibility click event, but it is the expected pattern when onTouchEvent is overridden.

Take the example from the existing comment: density 3, width 1080, 3 pages. Then indicatorHeight is 48 and firstDotX gives 492, so the slots start at 468. A tap at x = 560 inside the bottom 48 pixels gives (560 - 468) / 48 ≈ 1.9, which is index 1, so the pager moves to the second page. Today the same tap does nothing. A tap at x = 640 gives about 3.58, which is index 3, not below 3, so it is ignored. A tap at x = 460 is left of 468 and is ignored too. A tap at the same x but above the strip is not in the padding at all. It goes to the pager and is handled as now.

The callers that create the panel, set its target view, read getPanelHeight and call applyPageHeight are untouched. No public member changes and the drawn output is identical, because onDraw still computes the same first x. The padding comment grows one sentence saying that touches in the strip reach the panel.

A test should pin the slot mapping: the left edge of the first slot maps to 0, one pixel left of it to -1, the right edge of the last slot to -1, and any point above the strip to -1. It should also check that a down on dot 2 followed by an up on dot 2 selects page 2, and that a down on dot 0 with an up on dot 1 leaves the current page alone. With an empty emoji list the strip must swallow no touches.

applyPageHeight rebuilds the pages through notifyDataSetChanged, but pageCount itself does not change there, so the hit test and the drawing keep agreeing after it. A width change is picked up because firstDotX reads getWidth() on every call and caches nothing.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,6 +67,7 @@
     private int dotRadius;
     private int pageCount;
     private int currentPage;
+    private int pressedDot = -1;    // index of the dot under the finger, -1 when none
 
     private TextView targetView;            // 表情插入的目标视图
     private EmojiViewPager pager;           // 表情页面 ViewPager
@@ -89,7 +91,8 @@
         // At density 3, 16dp becomes 48px, so the radius is 6px.
         dotRadius = indicatorHeight / 8;    // 圆点半径
 
-        // Reserves the dot strip under the pager, which fills the remaining space.
+        // Reserves the dot strip under the pager, which fills the remaining space. Touches in the
+        // strip have no child under them, so they reach this panel's onTouchEvent.
         setPadding(0, 0, 0, indicatorHeight); // 设置填充(下方)
 
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);    // 画圆点的画笔--抗锯齿
@@ -176,10 +179,7 @@
         int cy = getHeight() - cx;
 
         // 2. X of the first dot, dots centered horizontally
-        int tcx = indicatorHeight * pageCount;
-        // Example: width 1080 with 3 pages gives (1080 − 144 + 48) / 2 = 492. The dots land at
-        // 492, 540 and 588, centred on 540.
-        cx = (getWidth() - tcx + indicatorHeight) / 2;
+        cx = firstDotX();
 
         // 3. Draw indicators
         for (int i = 0; i < pageCount; i++) {
@@ -191,6 +191,68 @@
             }
             canvas.drawCircle(x, cy, dotRadius, dotPaint);
         }
+    }
+
+    /**
+     * X of the first dot's centre; the dots are centred horizontally.
+     */
+    private int firstDotX() {
+        int tcx = indicatorHeight * pageCount;
+        // Example: width 1080 with 3 pages gives (1080 − 144 + 48) / 2 = 492. The dots land at
+        // 492, 540 and 588, centred on 540.
+        return (getWidth() - tcx + indicatorHeight) / 2;
+    }
+
+    /**
+     * Index of the dot slot under the point, or -1 when the point is not on a dot slot.
+     */
+    private int dotIndexAt(float x, float y) {
+        if (pageCount <= 0 || y < getHeight() - indicatorHeight) {
+            return -1;
+        }
+        // Each slot is indicatorHeight wide and centred on its dot.
+        float left = firstDotX() - indicatorHeight / 2f;
+        if (x < left) {
+            return -1;
+        }
+        int index = (int) ((x - left) / indicatorHeight);
+        return index < pageCount ? index : -1;
+    }
+
+    /**
+     * 点击指示点切换页面
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDot = dotIndexAt(event.getX(), event.getY());
+                if (pressedDot >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedDot >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedDot >= 0) {
+                    // Only a press that starts and ends on the same dot switches the page;
+                    // onPageSelected then moves the highlight.
+                    if (dotIndexAt(event.getX(), event.getY()) == pressedDot) {
+                        pager.setCurrentItem(pressedDot, true);
+                        performClick();
+                    }
+                    pressedDot = -1;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDot = -1;
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     // 表情将被插入, 监听
